The entity table always shows every role property and every geometry property that has a presenter, so a table of entities with many properties gets crowded, and a caller has no way to drop the columns it does not need. Let a caller say, when building the model, which properties to leave out. Names, tooltips and values must stay lined up whichever properties have no column. That already fails today when a geometry property without a presenter comes before one that has one: the cells after it are read from the wrong property. Existing callers should otherwise see the same table.

The model decides its columns once, in the constructor, from the first entity. It walks the role properties, then the geometry properties, and records a name and a tooltip for each. The only thing that ever keeps a property out of the table is a geometry property having no presenter. A caller that wants a narrower table has nothing to say about it, because the constructor takes the list of entities and nothing else.

The obvious thing is to accept a collection of properties to leave out and skip them in both loops. Taken alone, that breaks the table. The constructor would skip a property, but getValueAt turns a column index into a property position by plain arithmetic, assuming that every property before it has a column. Names and tooltips would shrink while the cells kept counting over the full property lists.

Take a role with properties L, W and H, a geometry with the single property X, and W left out. The names would be L, H and X for columns 1 to 3. The present test columnIndex < role.getProperties().size() + 1 is 2 < 4 for column 2, so the cell would read role property 1, which is W, under the heading H. Column 3 would read H under the heading X. The wrong values would look quite plausible, which is worse than a failure.

The same flaw exists already, without any new option, on the geometry side. Say the role has three properties and the geometry lists A, B, C and D, where A has no presenter. The constructor registers names for the three role properties and then for B, C and D. Column 4 is headed B, but getValueAt computes 4 - 3 - 1 = 0 and looks up A. There is no presenter for A, so calling getFormattedValue on the result throws a NullPointerException. Column 5, headed C, gets index 1 and shows the value of B.

If the property without a presenter is the last one in the list, nothing goes wrong, because no column follows it. That is probably the usual arrangement, and it would explain why the arithmetic looks sound. Still, leaving properties out and lacking a presenter are the same situation as far as the cells are concerned, so one mechanism should cover both.

What I want is for the constructor to remember which property position each column came from. Two lists of integers do it: roleIndices for the role columns and geometryIndices for the geometry columns. An entry is added at the same moment as the name and the tooltip, through a small private method, addColumn, so the three cannot drift apart. getValueAt then reads the position instead of deriving it.

With the first example, roleIndices is [0, 2] and geometryIndices is [0]. Column 2 satisfies columnIndex <= roleIndices.size() and reads entry 1, which is position 2, so H appears under H. Column 3 falls through to the geometry and reads entry 3 - 2 - 1 = 0, which is X. In the second example geometryIndices is [1, 2, 3], so column 4 reads position 1 and shows B, and column 5 shows C.

I considered storing the Property objects themselves and asking each row's presenters for them directly. That would be shorter, but it relies on a property taken from the first entity being a valid key for the presenters of every other entity. The present code never relies on that: it takes the property from the row's own list and uses it with the row's own presenters. Storing positions keeps that habit, along with the existing requirement that all entities list their properties in the same order.

The other route is to build the full table and hide columns in the view. That would leave each panel to do its own column handling, and it would do nothing for the geometry cells that are misread today. The model already owns the decision about which properties get a column, so the choice belongs here.

The existing constructor has to stay, since the input synthesis panels build the model from a list alone, one of them through a raw List cast. It delegates with an empty collection, and the new constructor takes two arguments, so those calls cannot become ambiguous. With nothing left out and a presenter for every geometry property, the stored positions are simply 0, 1, 2 and so on, and each cell comes from the same property as before.

I type the new parameter as Collection<? extends Property>, so a caller can pass a list or a set, including one of a more specific property type. Membership is decided by contains, hence by whatever equality the property type has. A property that neither the role nor the geometry lists never matches anything and is harmless. The collection is only consulted during construction, so changing it afterwards has no effect on the table and there is no need to keep a copy. Leaving out everything registers no property columns at all, which should leave just the row number.

There is a small asymmetry I keep on purpose. Role properties are used without a presenter check, and a role property with no presenter still fails in the constructor, just as it does now. The check for a left-out property comes first, though, so a caller that excludes such a property never reaches the lookup. Adding a silent skip for role properties would be a separate decision about what a missing presenter means there.

The role and geometry fields lose their purpose once getValueAt asks the index lists where the role columns end, so they become locals of the constructor. The boundary no longer mixes the first entity's role size with the row's own role size, as the present condition and subtraction do. For entities that respect the same-order requirement the two sizes agree, so this changes nothing there. The comments that describe the mapping need to follow, especially the worked index example above getValueAt.

A test should pin three things. A model built from the list alone, with presenters everywhere, gives each property's value under its own name. A geometry whose first property has no presenter gives B under B and C under C instead of an exception and a shifted value. And with one role property and one geometry property left out, names, tooltips and cells agree column by column, ideally with two entities holding different values so that a lookup in the wrong row would show as well. The row text and column count probably follow from the registered names, but that is worth a quick check in the same test.

@@ -1,13 +1,16 @@
 /*
  * Read-only table with one row per entity. Column 0 is a 1-based row number, then one column per
- * role property, then one column per geometry property that has a presenter. Column names and
- * tooltips are built once, from the first entity's role and geometry. Cell values are looked up by
+ * role property, then one column per geometry property that has a presenter. Properties that the
+ * caller hides get no column. Column names and tooltips are built once, from the first entity's
+ * role and geometry, together with the position of each shown property. Cell values are looked up by
  * position in each row's own role and geometry, so every entity must list its properties in the
  * same order as the first.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import evrilio.common.Formatter;
@@ -23,38 +26,60 @@
     private final List<AloneEntity> entitiesToPrint;
     private final List<String> tooltips;
     private final List<String> columnNames;
-    private final Role role;
-    private final Geometry geometry;
+    // Positions of the shown properties in the role's and the geometry's property lists, in column
+    // order. Role columns come first, geometry columns follow.
+    private final List<Integer> roleIndices;
+    private final List<Integer> geometryIndices;
 
     /**
+     * Builds the table with no hidden property. The list must not be empty.
+     */
+    public EntityTableModel(List<AloneEntity> entitiesToPrint) {
+        this(entitiesToPrint, Collections.<Property>emptyList());
+    }
+
+    /**
+     * Role and geometry properties found in hiddenProperties get no column. Hidden properties that
+     * the entities do not have are ignored.
+     *
      * The list must not be empty: get(0) on an empty list throws IndexOutOfBoundsException before
      * any column is built. columnNames and tooltips are filled in step, so index i of each refers
      * to the same property.
      */
-    public EntityTableModel(List<AloneEntity> entitiesToPrint) {
+    public EntityTableModel(List<AloneEntity> entitiesToPrint, Collection<? extends Property> hiddenProperties) {
         this.entitiesToPrint = entitiesToPrint;
-        this.role = entitiesToPrint.get(0).getRole();
-        this.geometry = entitiesToPrint.get(0).getGeometry();
+        Role role = entitiesToPrint.get(0).getRole();
+        Geometry geometry = entitiesToPrint.get(0).getGeometry();
+
+        roleIndices = new ArrayList<Integer>();
+        geometryIndices = new ArrayList<Integer>();
 
         tooltips = new ArrayList<String>();
         columnNames = new ArrayList<String>();
 
-        for (Property prop : role.getProperties()) {
-            PropertyPresenter presente = (PropertyPresenter) role.getPropertyPresenters().get(prop);
-            columnNames.add(presente.getNameAndUnit());
-            tooltips.add(presente.getTooltip());
+        for (int i = 0; i < role.getProperties().size(); i++) {
+            Property prop = role.getProperties().get(i);
+
+            if (!hiddenProperties.contains(prop)) {
+                addColumn((PropertyPresenter) role.getPropertyPresenters().get(prop), i, roleIndices);
+            }
         }
         // Geometry properties with no presenter get no column and no tooltip. Role properties are
         // cast and used without this check.
-        for (Property prop : geometry.getProperties()) {
+        for (int i = 0; i < geometry.getProperties().size(); i++) {
+            Property prop = geometry.getProperties().get(i);
             PropertyPresenter presenter = (PropertyPresenter) geometry.getPropertyPresenters().get(prop);
 
-            if (presenter != null) {
-                presenter.getNameAndUnit();
-                columnNames.add(presenter.getNameAndUnit());
-                tooltips.add(presenter.getTooltip());
+            if (presenter != null && !hiddenProperties.contains(prop)) {
+                addColumn(presenter, i, geometryIndices);
             }
         }
+    }
+
+    private void addColumn(PropertyPresenter presenter, int propertyIndex, List<Integer> indices) {
+        columnNames.add(presenter.getNameAndUnit());
+        tooltips.add(presenter.getTooltip());
+        indices.add(propertyIndex);
     }
 
     @Override
@@ -117,21 +142,28 @@
     }
 
     /**
-     * Index example: with 3 role properties, columns 1 to 3 map to role properties 0 to 2. Column
-     * 4 maps to geometry property 4 - 3 - 1 = 0. The row number shown is rowIndex + 1, so the
-     * first row reads 1. Invalid indices give null.
+     * Index example: with 3 role properties and the second one hidden, roleIndices is [0, 2], so
+     * columns 1 and 2 map to role properties 0 and 2. Column 3 maps to entry 3 - 2 - 1 = 0 of
+     * geometryIndices, the first geometry property that has a column. The row number shown is
+     * rowIndex + 1, so the first row reads 1. Invalid indices give null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             if (columnIndex == 0) {
                 return rowIndex + 1;
             }
-            if (columnIndex < role.getProperties().size() + 1) // value is from Role
+            if (columnIndex <= roleIndices.size()) // value is from Role
             {
-                return ((PropertyPresenter) entitiesToPrint.get(rowIndex).getRole().getPropertyPresenters().get(entitiesToPrint.get(rowIndex).getRole().getProperties().get(columnIndex - 1))).getFormattedValue();
+                Role role = entitiesToPrint.get(rowIndex).getRole();
+                int propertyIndex = roleIndices.get(columnIndex - 1);
+                Property prop = role.getProperties().get(propertyIndex);
+                return ((PropertyPresenter) role.getPropertyPresenters().get(prop)).getFormattedValue();
             } else // value is from Geometry
             {
-                return ((PropertyPresenter) entitiesToPrint.get(rowIndex).getGeometry().getPropertyPresenters().get(entitiesToPrint.get(rowIndex).getGeometry().getProperties().get(columnIndex - entitiesToPrint.get(rowIndex).getRole().getProperties().size() - 1))).getFormattedValue();
+                Geometry geometry = entitiesToPrint.get(rowIndex).getGeometry();
+                int propertyIndex = geometryIndices.get(columnIndex - roleIndices.size() - 1);
+                Property prop = geometry.getProperties().get(propertyIndex);
+                return ((PropertyPresenter) geometry.getPropertyPresenters().get(prop)).getFormattedValue();
             }
         }
         return null;
